The address book screen tests leave several gaps. The form refusal is only checked for a missing region, so a form that saves with a blank name, phone or detail would still pass. Editing is only checked through the first row's text, so an edit that quietly stores a second address would go unnoticed. Picker mode is tried with a single address, so returning the wrong row can't be caught. A cancelled delete is only checked on the server, not in the list. These cases need covering, with the stored state checked on the server where it matters.

The three tests drive the two address screens against the test server. The first adds an address, sees it listed, edits it and picks it in chooser mode. The second leaves the region unpicked and expects the "请填写完整" toast with nothing stored. The third seeds two addresses, sets a default and deletes. Together they read well, but each check is narrower than its comment suggests, and some behaviours the comments describe are never pinned down.

Take the refusal first. `incompleteAddressFormIsRefused` fills name, phone and detail and never touches the region. The toast text says "fill in completely", so the form should refuse any missing required field, yet only the region case is exercised. Suppose the form checked only the region. With name left blank, region 广东省广州市海珠区 picked and phone 13800000000, it would save, finish and return 100. Every present test would still pass. I want a test that leaves each of the three text fields blank in turn, with the region picked, and expects the same refusal each time.

To leave a field blank I won't type an empty value into it. I'll skip typing it at all, through a small static helper `fillAllBut(form, skipped)` that types 张三, 13800000000 and 新港路1号 into every field except the one whose id it is given. An untouched field is blank on a fresh form without relying on how the form treats an empty typed value. The comparisons against `R.id.et_name` and the rest use `!=`, which works whether or not the ids are compile-time constants in the test build.

Picking the region currently lives inline in the first test: tap `et_address`, find "确定" in the latest dialog's decor view, click it. The new refusal test needs the same steps on three fresh forms, so I'll move them into a private `pickRegion(form)` helper and call it from both places. The first test keeps its assertion that the field then reads 广东省广州市海珠区, and the comment above it stays true. I'll make the helper an instance method, because `click` is used from instance test methods and I'd rather not assume it is static. The `ArrayList` and `View` imports stay in use inside the helper.

A loop of three refusals has one trap. `toast()` probably reports the latest toast, and after the first iteration that toast already contains "请填写完整". A later iteration could pass on the stale toast even if that form showed nothing. So before each submit I'll call `ShadowToast.reset()` from Robolectric, which the file already uses through `Shadows`. That should make `toast()` reflect only the current click. This assumes the base class helper reads from `ShadowToast`, which is probably so but still has to be checked. The stronger check per iteration is `assertFalse(form.isFinishing())`, and at the end the address-list call must still answer with a reply starting "error", just as the existing refusal test expects of an empty list.

Next is editing. After the edit, the first test only waits until row 0's text starts with "王五". If the edit path posted a new address instead of updating, and the server put new entries first, row 0 would read 王五 while a stale 张三 row sat beneath it. The test would pass with two addresses stored. I'll assert right after that wait that the adapter still holds one row, and that `addresses()` returns a single entry whose `getRecever()` is 王五.

The edit form's prefill is also under-checked. The comment says entry 0 reopens the form with the saved address, but only the region is asserted. If the name, phone or detail field came up empty, the save in this test would still go through, because it retypes the name. I'll assert that `et_name`, `et_tel` and `et_detail_address` read 张三, 13800000000 and 新港路1号 before the name is retyped, and reword the comment to say every stored field is prefilled.

The add step itself is checked through the toast, the result code and the list row, never the server's copy. The row shows "默认" because the checkbox was ticked. Right after the result code I'll read `addresses()` and assert one entry, recipient 张三, and `getDefaultAdress()` equal to "1". That matches how the third test reads a default on the server. This pins down that ticking `cb` really stores the default and that the row's "默认" isn't only a display state.

Chooser mode is checked with a single address, so "return the tapped address" and "return the first address" can't be told apart. A new test seeds 张三 and 李四 with the existing `addresses(...)` helper and starts the list with the "choose" extra. It waits for two rows, taps row 1, and expects finishing, result 100 and an "address" extra whose recipient is 李四. Picking should only read, so the server must still hold two entries with 张三 first. The same test also opens the list without the extra and taps a row. The file's comment says that outside chooser mode a tap opens the form instead of finishing, so I assert only that the plain list does not finish. I don't commit to what the tap opens. That leaves the helper free to open the form or not.

In the delete test, the negative button is checked only by `addresses().size()` being 2. A list that dropped the row locally before asking, then lost it on cancel, would pass. I'll add that the adapter still holds two rows and say so in the comment. The later steps, which delete row 0 and then the last address, already wait on the item count and the empty text and need nothing more.

Each new test logs in its own new number, 13930000004 and 13930000005, following the pattern of the existing three. That keeps the server-side list of each test empty at the start, as the file's header promises. No existing assertion is dropped or loosened. The new helpers sit beside `fill` and `choose`, and the only new import is `ShadowToast`.

Example one: with the present lines, a form that validates only the region saves a blank-name address. `form.isFinishing()` turns true and all three tests pass. Under the new lines, the first iteration of the refusal loop fails at `assertTrue(toast() != null && toast().contains("请填写完整"))`.

Example two: an edit that creates a second record would leave `addresses()` with size 2 after the edit. Today, with newest-first ordering, nothing fails. Under the new lines `assertEquals(1, edited.size())` fails.

The tests must pin down these behaviours. Every missing field is refused without storing anything. Add stores exactly one default address. Edit prefills every field and updates in place. Chooser mode returns the tapped row and changes nothing. A cancelled delete leaves both the server and the list untouched.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,10 +47,7 @@
         fill(form, "张三", "13800000000", "新港路1号");
         // Tapping the region field opens a picker dialog, and confirming it with "确定" unchanged
         // must fill in 广东省广州市海珠区, the picker's starting selection as the assertion below shows.
-        click(form.findViewById(R.id.et_address));
-        ArrayList<View> confirm = new ArrayList<>();
-        latestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        click(confirm.get(0));
+        pickRegion(form);
         assertEquals("广东省广州市海珠区", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
         // Ticks the default checkbox, which the list later shows as "默认" in the row.
         click(form.findViewById(R.id.cb));
@@ -59,6 +57,11 @@
         waitFor(form::isFinishing);
         assertTrue(toast().contains("添加成功"));
         assertEquals(100, shadowOf(form).getResultCode());
+        // The server must hold exactly the one new address, stored as the default.
+        List<AddressBean.AdressListEntity> stored = addresses();
+        assertEquals(1, stored.size());
+        assertEquals("张三", stored.get(0).getRecever());
+        assertEquals("1", stored.get(0).getDefaultAdress());
 
         // Hands the form's result back to the list by hand, and the row count is awaited only
         // after this call.
@@ -76,14 +79,22 @@
         choose(0);
         Intent edit = opened(AddAddressActivity.class);
         form = start(AddAddressActivity.class, edit);
-        // The edit form arrives prefilled with the stored region.
+        // The edit form arrives prefilled with every stored field, the region included.
         assertEquals("广东省广州市海珠区", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("张三", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13800000000", ((TextView) form.findViewById(R.id.et_tel)).getText().toString());
+        assertEquals("新港路1号", ((TextView) form.findViewById(R.id.et_detail_address)).getText().toString());
         type(form, R.id.et_name, "王五");
         click(form.findViewById(R.id.addAddress));
         waitFor(form::isFinishing);
         assertTrue(toast().contains("修改成功"));
         shadowOf(list).receiveResult(edit, 100, null);
         waitFor(() -> text(row(rows, 0)).startsWith("王五"));
+        // Editing rewrites the stored address in place rather than adding a second one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<AddressBean.AdressListEntity> edited = addresses();
+        assertEquals(1, edited.size());
+        assertEquals("王五", edited.get(0).getRecever());
 
         // The "choose" extra turns the list into a picker: tapping a row finishes the screen with
         // result 100 and the address as the Serializable "address" extra, instead of opening the
@@ -116,6 +127,53 @@
     }
 
     @Test
+    public void formMissingAnyTextFieldIsRefused() {
+        login("13930000004");
+        // With the region picked, leaving any one of name, phone or detail blank must still be
+        // refused, each time on a fresh form.
+        int[] skipped = {R.id.et_name, R.id.et_tel, R.id.et_detail_address};
+        for (int skip : skipped) {
+            AddAddressActivity form = start(AddAddressActivity.class, new Intent());
+            pickRegion(form);
+            fillAllBut(form, skip);
+            // Clears the toast of the previous round so each refusal is read from its own click.
+            ShadowToast.reset();
+            click(form.findViewById(R.id.addAddress));
+            settle();
+            assertTrue(toast() != null && toast().contains("请填写完整"));
+            assertFalse(form.isFinishing());
+        }
+        // None of the refused forms stored anything on the server.
+        assertTrue(call(c -> Api.getAddressList(c)).startsWith("error"));
+    }
+
+    @Test
+    public void pickerReturnsTheTappedAddress() {
+        login("13930000005");
+        addresses("张三", "李四");
+        AddressListActivity pick = start(AddressListActivity.class, new Intent().putExtra("choose", "choose"));
+        RecyclerView rows = pick.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Tapping the second row must hand back that address, not the first.
+        click(row(rows, 1));
+        assertTrue(pick.isFinishing());
+        assertEquals(100, shadowOf(pick).getResultCode());
+        AddressBean.AdressListEntity chosen = (AddressBean.AdressListEntity) shadowOf(pick).getResultIntent().getSerializableExtra("address");
+        assertEquals("李四", chosen.getRecever());
+        // Picking only reads: the server still holds both addresses in their order.
+        List<AddressBean.AdressListEntity> saved = addresses();
+        assertEquals(2, saved.size());
+        assertEquals("张三", saved.get(0).getRecever());
+
+        // Without the "choose" extra a tap on a row must not finish the list.
+        AddressListActivity list = start(AddressListActivity.class, new Intent());
+        RecyclerView listRows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> listRows.getAdapter().getItemCount() == 2);
+        click(row(listRows, 0));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void deleteOnlyAfterConfirmationAndSetDefault() {
         login("13930000003");
         // Two addresses are stored on the server before the list opens, so rows 0 and 1 hold them
@@ -137,11 +195,12 @@
         row(rows, 0).performLongClick();
         choose(1);
         // Entry 1 deletes, but only after confirmation, so the negative button must leave both
-        // addresses stored.
+        // addresses stored and listed.
         AlertDialog confirm = (AlertDialog) latestDialog();
         click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         settle();
         assertEquals(2, addresses().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
         row(rows, 0).performLongClick();
         choose(1);
         // The positive button deletes row 0, leaving only the second address on the server and in
@@ -164,6 +223,27 @@
         type(form, R.id.et_detail_address, detail);
     }
 
+    /** Types the three text fields of the form except the one whose id is given. */
+    private static void fillAllBut(AddAddressActivity form, int skipped) {
+        if (skipped != R.id.et_name) {
+            type(form, R.id.et_name, "张三");
+        }
+        if (skipped != R.id.et_tel) {
+            type(form, R.id.et_tel, "13800000000");
+        }
+        if (skipped != R.id.et_detail_address) {
+            type(form, R.id.et_detail_address, "新港路1号");
+        }
+    }
+
+    /** Opens the region picker of the form and confirms its starting selection unchanged. */
+    private void pickRegion(AddAddressActivity form) {
+        click(form.findViewById(R.id.et_address));
+        ArrayList<View> confirm = new ArrayList<>();
+        latestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        click(confirm.get(0));
+    }
+
     /** Picks an entry of the latest list dialog (修改, 删除, 设置为默认地址). */
     private static void choose(int which) {
         // Used after a long press, so the latest dialog must be the AlertDialog list, and idling
